The lack-stock result tests can pass without proving what they claim. The undelivered-task case only shows that no screen was started for a result, so a plain start would go unnoticed. The screen is built from whatever intent the home screen started, even one aimed at another screen. A submit counts as done once the screen finishes, whatever result code it leaves. The tab count is checked to reach 1, but never shown to have been 2 first. The remark-only case never confirms the success message. The tests should fail in each of these situations.

The helper handle first drains the home screen's started-for-result intents left over from login. It then taps the handle button in the row for a serial number and takes the next started-for-result intent. If that is null it returns null. Otherwise it builds a MonitorLackStockResultActivity from the intent. Three weaknesses sit here. Only the for-result queue is drained and checked, so a plain startActivity from the tap is never seen. The intent's target is never looked at, so the helper would build the result screen from an intent meant for some other screen, and the tests would exercise a screen the button does not actually open. The null comment also claims more than the code shows: a null return means the tap started no screen for a result, not that it started no screen at all.

onlyADeliveredTaskCanBeHandled leans on that null. With serial 1004 it asserts that handle returns null, that the toast appears, and that task 106 still reads "5/null". If the home screen opened some screen for an undelivered task with a plain start, all three would still pass. I want the test to say that nothing at all is started. Robolectric's plain started-activity queue probably also records for-result starts, and the login's start of the home screen may sit in it as well. So handle has to drain that queue too before the tap. Otherwise the new assertNull would trip over leftovers that have nothing to do with the tap.

For the target check I compare started.intent.getComponent().getClassName() with MonitorLackStockResultActivity.class.getName() inside handle, just before building the activity. It belongs in the helper and not in each test, because every test that gets a screen back relies on that screen being the one the button opened. An implicit intent would have no component and the call would throw, but that too is a failure the test should report. I restructure the final return into an early return for null followed by the assertion, since a ternary cannot carry the check.

submit taps complete and waits for isFinishing. A screen that finishes with RESULT_CANCELED, or with no result set, satisfies that wait just as well. The first test then passes shadowOf(screen).getResultCode() to receiveResult on the home screen. If the home screen reloads the board on any result, the test goes green even though a real system would pass on a failure code. The home screen probably reloads only on RESULT_OK. If so, a wrong code would show up later as a timeout waiting for the board, which says nothing about the cause. Asserting Activity.RESULT_OK right after the wait in submit names the cause at once and covers both tests that submit. The Activity import is already there.

With that in place, the comment above receiveResult in the first test stays true, but it can now say the code it delivers has been checked to be RESULT_OK. I reword it so the reader knows that the hand-delivered code is not arbitrary.

The first test ends by waiting for the nav texts to contain "缺货\n1\n", and its comment says handling one of the two tasks lowers the count to 1. Nothing shows the count was 2 beforehand. If the tab already read 1, or never counted task 107, the final wait would pass without the handling having any effect. Before calling handle I add a waitFor on "缺货\n2\n", using the same texts(nav()) expression the test already uses. I use waitFor rather than a bare assertion because the board and tab may still be filling in after login. waitFor is the pattern this test uses for the board reload and the lack count.

In theRemarkIsOnlyForOther, the test submits after switching back to option 1 and checks that the stored value is "2/null". It never checks the "提交成功" toast that the first test expects after a submit. A screen that stored the value but reported an error, or said nothing, would pass. I add the same toast assertion right after submit, ahead of the server read. The order matches the first test, so toast() reads the message the submit produced.

Take the undelivered case with serial 1004. Today, a tap that called plain startActivity on some detail screen would leave the for-result queue empty. handle returns null, and the test passes. With the change, both queues are empty before the tap. The plain queue then holds that detail intent, so assertNull(shadowOf(home).getNextStartedActivity()) fails. If the tap starts nothing, both assertions hold as before, and the toast and "5/null" checks run unchanged.

Take the delivered case with serial 1005. Suppose the screen finished with RESULT_CANCELED after storing "4/顾客改要小盒装". Today submit returns once isFinishing is true. The toast and server checks pass, and only the board wait decides the outcome, depending on how the home screen treats code 0. With the change, submit fails right away on the expected -1 versus the actual 0. If the intent had targeted another activity class, today the result screen would be built anyway. Now handle fails on the class-name comparison before anything is built.

One edge to keep in mind is that draining the plain queue in handle could, in principle, hide something a test wanted to inspect. But no test looks at that queue before calling handle, and the only new reader of it comes after the tap. In the delivered case the plain queue will probably hold the handle intent after the tap, and nothing reads it, so it does no harm. The field comment saying both fields are set by handle and read afterwards stays accurate, because started is still assigned before the early return.

No check is dropped or loosened. The id 107 extra, the "4/…" and "2/null" stored values, the "其他" row text, the dialog message and the final count all stay. What the tests now pin down is this. An undelivered task starts no screen of any kind. The handle button opens exactly the result screen. A successful submit closes it with RESULT_OK and shows the success toast. The lack count moves from 2 to 1 because of the handling.

@@ -38,14 +38,23 @@
     /** Taps the handle button of the task with the serial number and opens the screen it asks for. */
     private MonitorLackStockResultActivity handle(String serial) throws Exception {
         lack = list(board(3));
-        // drops the login's start of the home screen
+        // drops the login's starts of the home screen, plain and for a result alike
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
             continue;
         }
         row(lack, serial).findViewById(R.id.handleBtn).performClick();
         started = shadowOf(home).getNextStartedActivityForResult();
-        // A null return means the tap started no screen.
-        return started == null ? null : Robolectric.buildActivity(MonitorLackStockResultActivity.class, started.intent).setup().get();
+        // A null return means the tap started no screen for a result.
+        if (started == null) {
+            return null;
+        }
+        // The intent has to name this screen; building it from an intent meant for another one
+        // would test a screen the button never opens.
+        assertEquals(MonitorLackStockResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MonitorLackStockResultActivity.class, started.intent).setup().get();
     }
 
     private static void choose(Activity screen, int option) {
@@ -60,10 +69,16 @@
     private static void submit(final Activity screen) {
         screen.findViewById(R.id.completeBtn).performClick();
         waitFor("the screen to close", screen::isFinishing);
+        // A stored result closes the screen with RESULT_OK; finishing with any other code is not
+        // a success for the home screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void submittedResultIsRecordedAndTheBoardReloads() throws Exception {
+        // Both lack-stock tasks are counted before one is handled, so the drop to 1 below comes
+        // from the handling.
+        waitFor("the lack count before handling", () -> texts(nav()).contains("缺货\n2\n"));
         MonitorLackStockResultActivity screen = handle("1005");
         // The task behind serial number 1005 has id 107, the key used with lackResult.
         assertEquals(107, started.intent.getIntExtra("id", 0));
@@ -73,8 +88,9 @@
         assertEquals("提交成功", toast());
         assertEquals("4/顾客改要小盒装", server.lackResult(107));
 
-        // The system would deliver the closing screen's result code to the home screen. Doing it
-        // by hand, with no data, triggers the reload that is awaited next.
+        // The system would deliver the closing screen's result code, which submit has checked to
+        // be RESULT_OK, to the home screen. Doing it by hand, with no data, triggers the reload
+        // that is awaited next.
         shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
         waitFor("the board to reload", () -> rows(lack).contains("#\n1005\n其他\n"));
         row(lack, "1005").findViewById(R.id.lackType).performClick();
@@ -88,6 +104,8 @@
         // Task 1004 has not been delivered, so no screen opens and its task 106 keeps its earlier
         // result.
         assertNull(handle("1004"));
+        // Nor does the tap start any screen without asking for a result.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("\u5f85\u8be5\u4efb\u52a1\u4ea4\u4ed8\u67dc\u53f0\u540e\uff0c\u518d\u586b\u5199\u5904\u7406\u7ed3\u679c", toast());
         assertEquals("5/null", server.lackResult(106));
     }
@@ -103,6 +121,7 @@
         choose(screen, 1);
         assertEquals(View.GONE, remark.getVisibility());
         submit(screen);
+        assertEquals("提交成功", toast());
         assertEquals("2/null", server.lackResult(107));
     }
 }
